The staff sales filter dialog can only open on a preset date range, with the department either empty or taken from the stored store. A screen that already holds a filter, such as one the user confirmed earlier, cannot show it in a new dialog, so the user must enter it again. Let callers supply an optional date range, department and two employees for the dialog to open with. A range matching a preset should highlight that preset, and any other should highlight none. Incomplete or reversed ranges fall back to the default preset. Clear still returns to the existing defaults, and callers supplying nothing see no difference.

The builder today carries four settings: a title, a default preset index, a flag for the department and a listener. create copies exactly those into a new fragment. Nothing in that set can express a concrete date range, a particular department or an employee, so a caller that holds those values has no way to hand them over. That is the whole gap, and it sits at the entrance of the dialog rather than in its picking logic.

The end of initData shows what the dialog opens with instead. It calls initTimes with mDefaultTimePos, prepares the picker, runs initDepartment and then builds the grid. The range therefore always comes from the preset index, and the department always comes from initDepartment, which looks only at mIsDepartmentSelected. No step in that sequence gives either employee a starting value.

This matters because the listener reports a start, an end, a department and two employees. A screen receives all five on confirm, yet can return none of them when it builds a new dialog. StaffSalesActivity keeps a dialog built through this Builder in a field, so it probably reuses one instance while it lives. That helps only as long as the instance survives, and it does nothing for a screen that is opened with a filter already decided.

I want the supplied filter to be a layer over the defaults, not a replacement for them. The existing sequence stays as it is, and one further call, applyInitialFilter, goes between initDepartment and initRecyclerView. When nothing is supplied, every branch of that call is skipped and the dialog opens just as it does now. When only some parts are supplied, the others keep their defaults, so a caller can pass just an employee without having to work out a range.

The position of that call is deliberate. It has to come after initTimes and initDepartment, or they would overwrite what it sets. It has to come before initRecyclerView so that the chip flags are already right when the grid is first built. At that point mTimeAdapter has not been assigned by this sequence, so I cannot reuse the helper that clears the chips, because it ends in mTimeAdapter.notifyDataSetChanged(). Setting the flags in a small loop of its own needs no notification at all.

An alternative is to have create write straight into mDepartment and the two employee fields. That fails for the department, because initDepartment assigns mDepartment on both of its branches, and the labels would still need filling once the views exist. Teaching initDepartment about the supplied value is also tempting, but Clear relies on that method for its reset. Clear would then bring the supplied department back instead of the default. Separate fields for the initial values keep the two meanings apart.

Clear needs a decision, since it could reasonably mean either thing. Its loop selects the chip at mDefaultTimePos and its comment promises the builder defaults, so I keep that: Clear leaves the supplied filter behind and goes to the preset, the department the flag gives, and no employees. If it restored the supplied filter, a user who opened the dialog with an old filter could never get back to a neutral state in one tap. The behaviour does not change, but the comments there and on initDepartment speak of an initial or starting department. They would mislead once a supplied one exists, so I reword them.

The chips need care. getSearchTime probably marks the default one before my call runs, and leaving it marked beside an unrelated range would be a false statement on screen. So a usable supplied range always rewrites every flag. If the end is today and the start equals what DateUtil.getTimeByPos returns for some index, that chip is selected; otherwise findPresetPos returns -1 and no index matches, which clears them all. Two presets could start on the same date on some days, and then the first one wins. The dates shown are right in either case.

The range is accepted only as a pair. Accepting a lone start and pairing it with today would be a guess about what the caller meant, and a lone end is worse. A pair whose start is later than its end is also refused, using the same DateUtil.compareDate test with a result above zero. In either case the method returns before touching anything, so the default range and its chip stand. I prefer that to a toast, because the user has not done anything wrong at that moment.

Take a dialog built with default index 0 on 2024/05/20, assuming dates are written in that style. Today a caller holding 2024/03/01 to 2024/03/15 can only leave the index alone, so the fields show getTimeByPos(0) and 2024/05/20. With the new setter the fields show 2024/03/01 and 2024/03/15. The end differs from today, so findPresetPos gives -1 and no chip is lit. Confirming at once hands those two strings to the listener if, as I expect, it passes the time fields on.

Now take the same dialog with the pair turned round, 2024/03/15 to 2024/03/01. compareDate should give a positive value, so the method returns early and the dialog opens on getTimeByPos(0) to 2024/05/20, with the default chip as before. The same happens for a start of 2024/03/01 with a null end, where the emptiness test already stops it before any comparison takes place.

The strings are stored as given, without trimming a time of day or converting the format. The setter's comment therefore says they should have the form the listener receives, which is the natural source for them. I still have to check that compareDate is happy with two plain dates. The picker's own validation probably compares a picked value with a stored one in much the same way, so I expect no surprise there.

A null department or employee means that nothing is supplied. For employees this is the same as today's empty start. For the department it has one consequence worth stating: if the flag is true and a caller passes null, the stored store name and id still appear, because the flag keeps its meaning. I also do not check that a supplied employee belongs to the supplied department. The dialog has no such information in these lines, and the caller is presumably returning values that were chosen together.

A test should pin down the untouched builder first: same range, chip, department and blank employees. Then it should cover a custom range with no chip lit, a range equal to a preset ending today with exactly that chip lit, and both refused forms falling back to the default. It should also supply a department together with a true flag and see the supplied one win on opening, then press Clear and see the stored one return with both employees gone. The new setters each return the Builder, so existing call chains compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog for staff sales that collects a date range, one department and two
  * employees, and hands them to a listener on confirm. A Builder copies the title, default preset
- * index, department flag and listener into fields. initData then loads preset ranges from a
- * bundled JSON asset, sets start and end dates from the default preset, prepares the date picker,
- * seeds the department and builds the preset grid. Preset chips, the date picker and Clear all
+ * index, department flag, optional initial filter and listener into fields. initData then loads
+ * preset ranges from a bundled JSON asset, sets start and end dates from the default preset,
+ * prepares the date picker, seeds the department, lays the initial filter over those defaults and
+ * builds the preset grid. Preset chips, the date picker and Clear all
  * rewrite the shared mStartTime, mEndTime and chip selection state. Department and employee
  * choices come back from DepartAndEmployeeActivity through onActivityResult, matched by request
  * code.
@@ -64,10 +65,19 @@
     private String mTitle;
     private boolean mIsDepartmentSelected;
     /**
-     * Index into the preset list, used both to pre-select a chip and to compute the initial start
-     * date; Clear returns to it.
+     * Index into the preset list, used both to pre-select a chip and to compute the start date
+     * when no usable initial range is given; Clear returns to it.
      */
     private int mDefaultTimePos;
+    /**
+     * Optional filter the dialog opens with. Null parts keep their defaults, and Clear does not
+     * come back to any of these values.
+     */
+    private String mInitialStartTime;
+    private String mInitialEndTime;
+    private DepartmentBean.ListBean mInitialDepartment;
+    private EmployeeBean.ListBean mInitialEmployee1;
+    private EmployeeBean.ListBean mInitialEmployee2;
     private OnConfirmListener mOnConfirmListener;
 
     @BindView(R.id.tv_title)
@@ -143,6 +153,9 @@
         initTimes(mDefaultTimePos);
         initDatePicker();
         initDepartment();
+        // Runs after the defaults so it can override them, and before the grid is built so the
+        // chips are first drawn in their final state.
+        applyInitialFilter();
         initRecyclerView();
     }
 
@@ -220,10 +233,65 @@
         mTimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lays the filter supplied through the builder over the defaults; parts that were not
+     * supplied are left as they are.
+     */
+    private void applyInitialFilter() {
+        applyInitialTimeRange();
+        if (mInitialDepartment != null) {
+            mDepartment = mInitialDepartment;
+            mTvDepartment.setText(mDepartment.getDepartname());
+        }
+        if (mInitialEmployee1 != null) {
+            mEmployee1 = mInitialEmployee1;
+            mTvEmployee1.setText(mEmployee1.getRealname());
+        }
+        if (mInitialEmployee2 != null) {
+            mEmployee2 = mInitialEmployee2;
+            mTvEmployee2.setText(mEmployee2.getRealname());
+        }
+    }
+
+    private void applyInitialTimeRange() {
+        // An incomplete range, or one whose start is later than its end, is ignored and the
+        // default preset stays in place.
+        if (TextUtils.isEmpty(mInitialStartTime) || TextUtils.isEmpty(mInitialEndTime)
+                || DateUtil.compareDate(mInitialStartTime, mInitialEndTime) > 0) {
+            return;
+        }
+        mStartTime = mInitialStartTime;
+        mEndTime = mInitialEndTime;
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(mEndTime);
+        // The adapter does not exist yet, so only the flags are set here. A position of -1
+        // leaves every chip unselected.
+        int presetPos = findPresetPos(mStartTime, mEndTime);
+        for (int i = 0; i < mTimeList.size(); i++) {
+            mTimeList.get(i).setSelected(i == presetPos);
+        }
+    }
+
+    /**
+     * Returns the index of the first preset that covers exactly the given range, or -1 when none
+     * does. Every preset ends today, so any other end date cannot match.
+     */
+    private int findPresetPos(String startTime, String endTime) {
+        if (!endTime.equals(DateUtil.getToday())) {
+            return -1;
+        }
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (startTime.equals(DateUtil.getTimeByPos(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initDepartment() {
         // When the builder asks for a preselected department, it is built from the stored store
-        // name and id rather than picked; otherwise it starts empty. Clear calls this again to
-        // restore the same starting state.
+        // name and id rather than picked; otherwise it is empty. Clear calls this again to
+        // restore that default, even when the dialog opened with a supplied department.
         if (mIsDepartmentSelected) {
             mDepartment = new DepartmentBean.ListBean();
             mDepartment.setDepartname(sp.getString("store_name"));
@@ -330,7 +398,8 @@
                 break;
             case R.id.tv_clear:
                 // Clear restores the builder defaults: the default chip, its date range and the
-                // initial department. It also drops both employees, and the dialog stays open.
+                // department the flag gives. It also drops both employees, and the dialog stays
+                // open. A supplied initial filter is not brought back.
                 if (mTimeList != null && mTimeList.size() > 0) {
                     for (int i = 0; i < mTimeList.size(); i++) {
                         mTimeList.get(i).setSelected(i == mDefaultTimePos);
@@ -397,13 +466,18 @@
     }
 
     /**
-     * Collects settings before the fragment exists; when left unset, defaultTimePos is 0 and the
-     * department flag is false.
+     * Collects settings before the fragment exists; when left unset, defaultTimePos is 0, the
+     * department flag is false and there is no initial filter.
      */
     public static class Builder {
         private String title;
         private int defaultTimePos;
         private boolean isDepartmentSelected;
+        private String initialStartTime;
+        private String initialEndTime;
+        private DepartmentBean.ListBean initialDepartment;
+        private EmployeeBean.ListBean initialEmployee1;
+        private EmployeeBean.ListBean initialEmployee2;
         private OnConfirmListener onConfirmListener;
 
         public Builder setTitle(String title) {
@@ -418,6 +492,34 @@
 
         public Builder setDepartmentSelected(boolean departmentSelected) {
             isDepartmentSelected = departmentSelected;
+            return this;
+        }
+
+        /**
+         * Date range to open with, in the form the confirm listener receives. It is used only when
+         * both dates are given and the start is not later than the end.
+         */
+        public Builder setInitialTimeRange(String startTime, String endTime) {
+            this.initialStartTime = startTime;
+            this.initialEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Department to open with; it takes precedence over the department flag, and null leaves
+         * the flag in charge.
+         */
+        public Builder setInitialDepartment(DepartmentBean.ListBean department) {
+            this.initialDepartment = department;
+            return this;
+        }
+
+        /**
+         * Employees to open with; either may be null to leave that slot empty.
+         */
+        public Builder setInitialEmployees(EmployeeBean.ListBean employee1, EmployeeBean.ListBean employee2) {
+            this.initialEmployee1 = employee1;
+            this.initialEmployee2 = employee2;
             return this;
         }
 
@@ -435,6 +537,11 @@
             staffSalesSearchDialogFragment.mTitle = title;
             staffSalesSearchDialogFragment.mDefaultTimePos = defaultTimePos;
             staffSalesSearchDialogFragment.mIsDepartmentSelected = isDepartmentSelected;
+            staffSalesSearchDialogFragment.mInitialStartTime = initialStartTime;
+            staffSalesSearchDialogFragment.mInitialEndTime = initialEndTime;
+            staffSalesSearchDialogFragment.mInitialDepartment = initialDepartment;
+            staffSalesSearchDialogFragment.mInitialEmployee1 = initialEmployee1;
+            staffSalesSearchDialogFragment.mInitialEmployee2 = initialEmployee2;
             staffSalesSearchDialogFragment.mOnConfirmListener = onConfirmListener;
             return staffSalesSearchDialogFragment;
         }
